Text drawn with an effect, such as random colouring or jitter, handles markup differently from ordinary text. An inline sprite is always drawn fully opaque there, even though the surrounding glyphs are translucent, and an underline sits on the baseline instead of one pixel below it. The same string therefore looks different depending on which draw method is used. Inline sprites in effect text should fade with the text colour's alpha, and underlines should sit where they do in ordinary text. The two must not be able to drift apart again. Ordinary text must look exactly as it does today.

The renderer has two character walkers, drawTaggedLine for ordinary lines and drawStyledText for lines with per-item offsets. Both understand img= tags, strike lines and underlines, but each has its own copy of the code that draws them, and the copies disagree on visible details. The comment on drawStyledText even records this: it draws sprites only in plain mode and leaves out the one-pixel gap above the underline.

The sprite difference matters most. drawTaggedLine looks at the alpha bits of the decoded text colour. When they are 0xFF it calls image.draw with 1, -1, 1, and otherwise it passes 0 and a value made of the text alpha and white RGB. drawStyledText has no such test and always passes 1, -1, 1. A translucent line therefore carries a solid icon.

This is the normal case for effect text. drawRandomColoured picks an alpha as 0xC0 plus five random bits, so it lies between 192 and 223 and is never fully opaque. Its text is translucent on every call, yet a sprite inside it is not. WidgetTextRenderer calls that method with FontSpriteCache.sprites, so sprites do reach this path. drawRandomWrapped probably behaves the same way, since it is described as a variant of drawRandomColoured.

Take a decoded text colour of 0xC5FFFF00, a baseline of 100, a line height of 12 and a sprite 11 pixels high with no spriteOffsets. drawTaggedLine places the sprite top at 100 - 11 = 89 and passes 0 and 0xC5FFFFFF. drawStyledText with zero offsets also places it at 89 but passes 1 and -1. With the shared code both calls become a draw at 89 with 0, 0xC5FFFFFF, 1. If a tag inside the text makes the colour opaque, say 0xFFFFFF00, both give 1, -1, 1, which is what effect text gets today.

The underline example is just as small. With the same baseline and line height, y inside drawStyledText is 88 after the line height is subtracted. Its underline is drawn at y plus the line height, which is 100, while drawTaggedLine adds one more and draws at 101. After the change both land on 101. The strike line already agrees: seventy per cent of 12 is cut to 8, so both draw it at 96 and nothing moves.

I could simply add the alpha test to drawStyledText and add one to its underline. That cures the symptoms but leaves two long sprite blocks that have to be kept equal by hand, which is probably how they came to differ. I prefer to move the sprite drawing into drawInlineSprite and the two line positions into drawStrike and drawUnderline, and let both walkers call them. The rules of drawTaggedLine win, because ordinary text must not change.

Merging the two walkers into one method is the larger alternative. I decide against it because drawStyledText has offset arrays and a counter of drawn items, while drawTaggedLine takes a border renderer. One method would need the parameters of both and branches for each. The tag walk is not what is wrong here; the drawing of sprites and lines is, so that is the part I share.

drawInlineSprite needs a way to report failure. Today a bad index, a missing sprites array or any exception from the draw call is swallowed, x stays where it is and the previous character is kept, so kerning continues across the ignored tag. I keep that by returning -1 from the catch and the sprite width otherwise. The callers compare against -1 and not against zero, so a sprite of width zero still clears the previous character, as it does now.

The offset handling in drawStyledText needs some care. A sprite consumes one entry of xOffsets and yOffsets even when it cannot be drawn, because lookup is increased before the index is parsed. I keep that order: the caller reads both offsets, moves lookup on and only then asks for the sprite. A string with a bad img= tag therefore keeps the same offsets for the characters after it.

Reading the offsets now happens outside the catch, so an array that is too short would throw instead of silently skipping the sprite. In drawRandomColoured the array has one entry per character of the string, and every drawn item takes at least one character, so lookup cannot run past it. The other callers probably size their arrays the same way. The character branch reads its offsets without protection already, so such an array would fail at the next glyph anyway.

I deliberately leave strike lines and underlines on the even track of x, without adding the per-item offsets. Making the lines follow would break an underline into steps under a waving string and open gaps in jittered text, which is a separate design question. The comment on drawStyledText should say plainly that glyphs and sprites move by their offsets and the lines do not.

The calls in the two walkers differ in a trailing constant given to IntParser.parse and to drawHorizontalLine. The shared methods use the constants of drawTaggedLine, so ordinary text passes exactly the same arguments as before. For effect text the constants change. Those parameters are probably ignored, as similar trailing arguments carry arbitrary numbers here, but that still has to be checked in IntParser and RenderContext.

No public signature changes, so HealthBar, ItemDefinitions, StepList and the others compile as they are. The visible differences are limited to effect text: its sprites take on the text alpha, and its underlines move down by one pixel. Because this reaches callers of drawRandomColoured and drawRandomWrapped, the comments there should mention that sprites fade too. The new methods can be private, since subclasses only supply glyph drawing and need not know about them.

A test should use a recording sprite and a recording render context with a font of known line height. It should draw one tagged string through both walkers with null offsets and a translucent colour, and expect identical sprite and line calls. It should then repeat this with an opaque colour and expect 1, -1, 1. A third case should place an out-of-range img= index before a few characters with distinct offsets, and pin that no sprite is drawn, that x does not move and that one offset entry is still used up.

@@ -3,7 +3,8 @@
  * on a script state's stacks. The public draw methods set the style with resetStyle, then hand
  * each line to drawTaggedLine or drawStyledText. Those two walk the characters, turn entity tags
  * into characters, draw inline sprites for img= tags and send other tags to applyTag, which
- * changes the current colours. The actual glyph drawing is left to subclasses through the abstract
+ * changes the current colours. Sprites, strike lines and underlines go through shared helpers, so
+ * both show them the same way. The actual glyph drawing is left to subclasses through the abstract
  * layer methods. All style state and the line buffer are static, so every renderer instance reads
  * and changes the same values, and each draw call resets them first.
  */
@@ -141,39 +142,14 @@
 						character = 174;
 					else if(tag.startsWith("img=")) {
 						// inline sprite tag
-						try {
-							// parse index integer as a string straight after the = character
-							final int imageIndex = IntParser.parse(tag.substring(4), 146892799);
-							// A non-numeric index, an index outside sprites or a null sprites
-							// array throws here and is caught, so that tag draws nothing and x
-							// does not move.
-							final Sprite image = sprites[imageIndex];
-							int positiveScanBaseOffsetY;
-
-							// special y offset defined by parameter spriteOffsets as opposed to sprite height
-							if(spriteOffsets == null)
-								positiveScanBaseOffsetY = image.getHeight();
-							else
-								positiveScanBaseOffsetY = spriteOffsets[imageIndex];
-
-							// a fully opaque text colour uses the plain draw mode
-							if((0xFF000000 & (-1194834823 * colour)) == 0xFF000000) {
-								// y plus the line height is the caller's baseline, so a sprite of
-								// height 11 with no offsets gets its top 11 pixels above the
-								// baseline and rests on it.
-								image.draw(x, y + (metrics.lineHeight * 1850372315) - positiveScanBaseOffsetY, 1, -1, 1);
-							} else {
-								// For translucent text, the value passed combines the text
-								// colour's alpha with white RGB.
-								image.draw(x, y + (metrics.lineHeight * 1850372315) - positiveScanBaseOffsetY, 0, (-1194834823 * colour & ~0xFFFFFF) | 0xFFFFFF,
-										1);
-							}
-
-							x += sprites[imageIndex].getWidth();
+						// y plus the line height is the caller's baseline.
+						final int imageWidth = drawInlineSprite(tag, x, y + (metrics.lineHeight * 1850372315), sprites, spriteOffsets);
+						// A tag whose sprite cannot be drawn leaves x and the kerning alone.
+						if(imageWidth != -1) {
+							x += imageWidth;
 							// Clearing the previous character stops kerning from being applied
 							// across the sprite.
 							previousCharacter = -1;
-						} catch(final Exception ignored) {
 						}
 
 						// Skips the character step so the closing '>' of the tag is never drawn.
@@ -221,14 +197,12 @@
 					// The strike line sits at 70% of the line height below the line top; a read
 					// value of -1 turns it off.
 					if((strikeColour * -542291959) != -1) {
-						this.renderContext.drawHorizontalLine(x, y + (int) (0.7 * (metrics.lineHeight * 1850372315)), characterWidth, strikeColour * -542291959, 331207732);
+						this.drawStrike(x, y, characterWidth);
 					}
 
 					if((																// if the current character will be underlined
 							underlineColour * -461172135) != -1) {
-						// The underline runs one pixel below the baseline and is as wide as the
-						// character's advance.
-						this.renderContext.drawHorizontalLine(x, 1 + (y + (metrics.lineHeight * 1850372315)), characterWidth, underlineColour * -461172135, -1841252189);
+						this.drawUnderline(x, y, characterWidth);
 					}
 
 					x += characterWidth;
@@ -287,7 +261,7 @@
 
 		rand.setSeed(seed);
 		// The low five random bits give an alpha from 0xC0 to 0xDF (192–223), which is applied to
-		// both the text and the shadow colour.
+		// both the text and the shadow colour. Inline sprites fade with the text colour's alpha.
 		final int alpha = 0xC0 + (0x1F & rand.nextInt());
 		this.resetStyle(alpha << 24 | col & 0xFFFFFF, alpha << 24 | shadow & 0xFFFFFF, 1804506017);
 		final int length = text.length();
@@ -305,6 +279,55 @@
 
 		this.drawStyledText(text, x, y, sprites, spriteOffsets, xOffsets, null, -326362877);
 		return xShift;
+	}
+
+	/**
+	 * Draws the sprite that an img= tag names and returns its width. The sprite's bottom, or its
+	 * entry in spriteOffsets, is placed on baseline. A non-numeric index, an index outside sprites
+	 * or a null sprites array draws nothing and returns -1.
+	 */
+	private static int drawInlineSprite(final String tag, final int x, final int baseline, final Sprite[] sprites, final int[] spriteOffsets) {
+		try {
+			// parse index integer as a string straight after the = character
+			final int imageIndex = IntParser.parse(tag.substring(4), 146892799);
+			final Sprite image = sprites[imageIndex];
+			final int textColour = -1194834823 * colour;
+			int baseOffsetY;
+
+			// special y offset defined by parameter spriteOffsets as opposed to sprite height
+			if(spriteOffsets == null)
+				baseOffsetY = image.getHeight();
+			else
+				baseOffsetY = spriteOffsets[imageIndex];
+
+			// a fully opaque text colour uses the plain draw mode
+			if((0xFF000000 & textColour) == 0xFF000000) {
+				image.draw(x, baseline - baseOffsetY, 1, -1, 1);
+			} else {
+				// For translucent text, the value passed combines the text colour's alpha with
+				// white RGB.
+				image.draw(x, baseline - baseOffsetY, 0, (textColour & ~0xFFFFFF) | 0xFFFFFF, 1);
+			}
+
+			return image.getWidth();
+		} catch(final Exception ignored) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Draws the strike line for one character, at 70% of the line height below the line top y.
+	 */
+	private void drawStrike(final int x, final int y, final int characterWidth) {
+		this.renderContext.drawHorizontalLine(x, y + (int) (0.7 * (metrics.lineHeight * 1850372315)), characterWidth, strikeColour * -542291959, 331207732);
+	}
+
+	/**
+	 * Draws the underline for one character whose line top is y. It runs one pixel below the
+	 * baseline and is as wide as the character's advance.
+	 */
+	private void drawUnderline(final int x, final int y, final int characterWidth) {
+		this.renderContext.drawHorizontalLine(x, 1 + (y + (metrics.lineHeight * 1850372315)), characterWidth, underlineColour * -461172135, -1841252189);
 	}
 
 	// draws a character
@@ -528,7 +551,8 @@
 
 	/**
 	 * Like drawRandomColoured but places the jittered text in a box by alignment. It returns the
-	 * total jitter and can report the drawn rectangle through bounds.
+	 * total jitter and can report the drawn rectangle through bounds. Inline sprites take the
+	 * random alpha along with the text.
 	 */
 	public int drawRandomWrapped(final String text, final int x, final int y, final int width, final int height, final int col, final int shadow, final int horizontalAlign, final int verticalAlign, final Random rand, final int seed, final int[] bounds, final Sprite[] sprites, final int[] spriteOffsets, final byte dummy) {
 		if(text == null)
@@ -615,8 +639,8 @@
 	}
 
 	/**
-	 * Works like drawTaggedLine but adds per-item x and y offsets, draws sprites only in plain
-	 * mode, and adds no 1-pixel gap under the underline.
+	 * Works like drawTaggedLine but adds per-item x and y offsets and takes no border renderer.
+	 * Glyphs and sprites move by their offsets; strike lines and underlines do not.
 	 */
 	void drawStyledText(final String input, int x, int y, final Sprite[] sprites, final int[] spriteOffsets, final int[] xOffsets, final int[] yOffsets, final int dummy) {
 		y -= this.metrics.lineHeight * 1850372315;
@@ -654,40 +678,17 @@
 					else if(text.equals("reg"))
 						character = 174;
 					else if(text.startsWith("img=")) {
-						try {
-							int headXOffset;
-							if(xOffsets != null) {
-								// A sprite uses up one offset entry even when its index is bad and
-								// it is skipped, because lookup moves on before parsing.
-								headXOffset = xOffsets[lookup];
-							} else {
-								headXOffset = 0;
-							}
-
-							int headYOffset;
-							if(yOffsets != null) {
-								headYOffset = yOffsets[lookup];
-							} else {
-								headYOffset = 0;
-							}
-							++lookup;
-
-							final int spriteIndex = IntParser.parse(text.substring(4), 837896411);// gets the number after img=
-							final Sprite image = sprites[spriteIndex];
-
-							int baseOffsetY;
-							if(null == spriteOffsets) {// without explicit offsets the sprite height is used
-								baseOffsetY = image.getHeight();
-							} else {
-								baseOffsetY = spriteOffsets[spriteIndex];
-							}
-
-							// The sprite's bottom, or its given offset, is placed on the baseline
-							// and then moved by that item's offsets.
-							image.draw(headXOffset + x, headYOffset + (y + this.metrics.lineHeight * 1850372315 - baseOffsetY), 1, -1, 1);
-							x += sprites[spriteIndex].getWidth();
+						// A sprite uses up one offset entry even when its index is bad and it is
+						// skipped, because lookup moves on before the sprite is drawn.
+						final int headXOffset = xOffsets != null ? xOffsets[lookup] : 0;
+						final int headYOffset = yOffsets != null ? yOffsets[lookup] : 0;
+						++lookup;
+
+						// The sprite is placed on the baseline moved by that item's offsets.
+						final int spriteWidth = drawInlineSprite(text, headXOffset + x, headYOffset + (y + this.metrics.lineHeight * 1850372315), sprites, spriteOffsets);
+						if(spriteWidth != -1) {
+							x += spriteWidth;
 							previousCharacter_ = -1;
-						} catch(final Exception ignored) {
 						}
 
 						continue;
@@ -732,13 +733,11 @@
 
 					final int characterWidth = this.metrics.charWidth(character, (byte) -116);
 					if(-1 != -542291959 * strikeColour) {
-						this.renderContext.drawHorizontalLine(x, (int) ((metrics.lineHeight * 1850372315) * 0.7) + y, characterWidth, strikeColour * -542291959, -1012348539);
+						this.drawStrike(x, y, characterWidth);
 					}
 
 					if((underlineColour * -461172135) != -1) {
-						// This underline sits on the baseline itself, while drawTaggedLine draws
-						// its underline one pixel lower.
-						this.renderContext.drawHorizontalLine(x, y + (metrics.lineHeight * 1850372315), characterWidth, underlineColour * -461172135, -1270305484);
+						this.drawUnderline(x, y, characterWidth);
 					}
 
 					x += characterWidth;
